The degree of parallelism is worked out from the processor count when the class loads, and nothing can alter it afterwards. An application that wants to leave cores free cannot ask for a smaller split, and a test cannot ask for the same split on every machine. Let callers choose the parallelism at run time and go back to the processor-based value later. It must stay a power of two, with other requests rounded down, and values that make no sense must be refused. Programs that choose nothing should see the same value as today.

The parallelism value is assigned in exactly one place, the static block, from `Runtime.getRuntime().availableProcessors()`. `getParallelism` hands it out, and there is no counterpart that writes it. The field is not final, so the language would allow a later value, but no caller has a way to supply one. The header comment states this outright: the value is fixed once.

That matters because the number steers how work is divided. `FrequencyEstimator` takes its threaded path only when `getParallelism()` is above 1 and the transform is larger than `getSmallBufferSize()`. On a machine with one processor the value is 1, so that path never runs there, and a test of it silently covers the sequential code instead. On a machine with eight processors the value is 8, and an application that would rather use two has no way to say so.

I want a setter for this one value and a way back to the default. Reading a system property at class load would be the smaller option, but it would still fix the number once, and a test could not try two values in one process. Limiting the threads of the pool is another tempting route. It is the wrong lever: the callers decide how many pieces to submit, and a capped pool would only make those pieces queue while the split stayed the same.

The value has to remain a power of two, because that is what the present formula always yields and callers probably divide on that assumption. For a request that is not one, I round down, just as the processor count is treated now. Asking for 6 therefore gives 4, and asking for 8 gives 8. Rounding up would hand a caller more pieces than requested, which defeats the purpose for someone trying to leave cores free. Since the setter may change the number, its comment says so, and `getParallelism` reports what was actually stored.

The rounding deserves a single home, so I put it in a private helper, `previousPowerOfTwo`, and let both the setter and the default use it. The static block currently goes through `Math.log`, `Math.floor` and `Math.pow`. With 6 processors that is about 2.58, floored to 2, and 2 squared is 4. `Integer.highestOneBit(6)` takes binary 110 and leaves 100, which is also 4. With 1 processor both ways give 1. The integer form does not depend on how a quotient of two logarithms is rounded, so it is the better one to share.

Bounds need some thought. Anything below 1 is meaningless and gets an `IllegalArgumentException`, in line with how the static block treats a processor count of zero or less. I do not cap the value at the processor count, because a test on a small machine needs to ask for 4 and get it. An unlimited value is risky, though: with far more pieces than elements, some pieces would be empty. The threaded path in `FrequencyEstimator` starts only above the small buffer size, so I use that size, 8192, as the upper limit. A request of 8192 is accepted, while 8193 is refused and not quietly rounded to 8192. The check comes before the assignment, so a refused request leaves the earlier value in place.

Once the value can change while the program runs, visibility between threads becomes a concern. Today it is written only during class initialisation, which is safe for every reader. A plain field written later by one thread might not be seen by another, so `parallelism` becomes volatile. That means splitting it out of the shared declaration, since the buffer sizes beside it have no need of the modifier and keep their initial values.

A change in the middle of a computation is the remaining hazard. Code that reads the number once and keeps it in a local variable is unaffected; code that reads it repeatedly while dividing one array could see two different values. I still have to check that the transform code reads it once per split. The setter's comment says that work already split keeps its pieces and that the pool is not resized.

For the way back, `resetParallelism` asks for the processor count again and rounds it with the helper. The static block then simply calls it, so the starting value and the restored value cannot drift apart. The explicit check on the processor count moves into the helper with the same exception type and message. The header comment must also change, because it would no longer be true that the value is fixed once.

A test should set 6 and expect 4, set 1 and 8 and expect them back, and confirm that 0, -1 and 8193 throw while the previous value survives. It should also call the reset and check that the result is a power of two no larger than the processor count. Because the value is shared by the whole process, each such test ought to reset it when finished.

@@ -2,8 +2,8 @@
  * Runs tasks on one shared cached thread pool and supplies power-of-two helpers and a parallelism
  * value. Callers submit Runnables, keep the returned Futures and pass them to awaitAll. Threads
  * come from HandlerThreadFactory, so an uncaught exception in a pool thread is printed by
- * PrintingExceptionHandler. parallelism is fixed once, in the static block, as the processor count
- * rounded down to a power of two.
+ * PrintingExceptionHandler. parallelism starts as the processor count rounded down to a power of
+ * two; setParallelism replaces it and resetParallelism goes back to the processor-based value.
  */
 package unnamed;
 
@@ -21,11 +21,41 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool(new HandlerThreadFactory(new PrintingExceptionHandler()));
 
-    private static int parallelism, smallBufferSize = 8192, bufferSize = 65536,
+    /**
+     * Number of pieces that callers split their work into, always a power of two. Volatile, so that
+     * a value set on one thread is seen by work started from another.
+     */
+    private static volatile int parallelism;
+
+    private static int smallBufferSize = 8192, bufferSize = 65536,
             largeBufferSize = 65536, maxBufferSize = 65536;
 
     public static int getParallelism() {
         return TaskExecutor.parallelism;
+    }
+
+    /**
+     * Replaces the processor-based value, for example to leave cores free or to get the same split
+     * on every machine. The value is rounded down to a power of two, so 6 gives 4. It may exceed
+     * the processor count, but not the small buffer size, so that splitting a larger array leaves
+     * no piece empty. Work already split keeps its pieces, and the pool itself is not resized.
+     *
+     * @throws IllegalArgumentException if parallelism is below 1 or above the small buffer size
+     */
+    public static void setParallelism(int parallelism) {
+        if (parallelism < 1 || parallelism > TaskExecutor.smallBufferSize) {
+            throw new IllegalArgumentException("parallelism must be between 1 and "
+                    + TaskExecutor.smallBufferSize);
+        }
+        TaskExecutor.parallelism = previousPowerOfTwo(parallelism);
+    }
+
+    /**
+     * Goes back to the processor count rounded down to a power of two. The count is read anew on
+     * each call.
+     */
+    public static void resetParallelism() {
+        TaskExecutor.parallelism = previousPowerOfTwo(Runtime.getRuntime().availableProcessors());
     }
 
     public static int getSmallBufferSize() {
@@ -58,6 +88,16 @@
         return x;
     }
 
+    /**
+     * Keeps only the highest set bit: 6 (110) becomes 4 (100). A power of two returns unchanged.
+     */
+    private static int previousPowerOfTwo(int x) {
+        if (x <= 0) {
+            throw new IllegalArgumentException("x must be greater or equal 1");
+        }
+        return Integer.highestOneBit(x);
+    }
+
     public static boolean isPowerOfTwo(int x) {
         // x & (x - 1) clears the lowest set bit, so the result is 0 only when a single bit is set;
         // 12 (1100) gives 8, so 12 is not a power of two.
@@ -65,13 +105,8 @@
     }
 
     static {
-        int processors = Runtime.getRuntime().availableProcessors();
-        if (processors <= 0) {
-            throw new IllegalArgumentException("x must be greater or equal 1");
-        }
-        // floor(log2(processors)): 6 processors give log2 6 ≈ 2.58, floored to 2, so parallelism
-        // is 4.
-        TaskExecutor.parallelism = (int) Math.pow(2, Math.floor(Math.log(processors) / Math.log(2)));
+        // 6 processors give a parallelism of 4.
+        resetParallelism();
     }
 
     public static Future<?> submit(Runnable task) {
